The converters for crypto properties, file encryption keys and file metadata each spell out the same JSON handling by hand. Every one names its serializer twice, once for storing and once for loading, and most repeat the same null check. Nothing ties the two directions together, so a change to one can easily miss the other and leave rows that no longer load. Please state the JSON form of each of these columns in one place, used both ways. Stored text, null handling, the converters' names and signatures, and decoding failures must stay as they are.

Three pairs of converters in `RoomConverters` store a model value as JSON: `CryptoProperties`, a list of `FileEncryptionKey`, and `File_Room.FileMetadataRoom`. All six functions call `Json.encodeToString` or `Json.decodeFromString` directly with a serializer written out in place. Five of them also wrap the call in `?.let`; the exception is `fromFileEncryptionKeys`, whose parameter cannot be null.

The weakness is that each pair has to agree on a serializer, yet that agreement exists only because the same expression is typed twice. For the file keys this is `ListSerializer(FileEncryptionKey.serializer())`, once in `fromFileEncryptionKeys` and once in `toFileEncryptionKeys`. If someone later changes the storing side alone, everything still compiles, and the mismatch appears only when a stored row is read back.

I want one small object per column that owns the serializer and offers both directions. A private nested class `JsonColumn<T : Any>` takes a `KSerializer<T>` and has `write` and `read`, each passing null through. `RoomConverters` then holds three private properties, one for each JSON column, and each converter delegates to its property. The serializer is named once per column, and the null check is written once per direction.

The lighter alternative is a pair of generic helper functions that take the serializer as an argument. That would remove the repeated null check, but each converter would still pass its own serializer, so the two directions could still drift apart. Binding the serializer to an object removes that possibility. I keep the class nested and private because only these converters need it, and I leave the annotated functions in place with their names, parameters and return types, since the DAOs call them directly, for example `fromFileMetadata` and `toFileEncryptionKeys` in the file DAO.

The bound `T : Any` matters. It makes `T?` the only nullable form, so a null column never reaches the serializer, just as with the present `?.let`. Take `stringToCryptoProperties(null)`: today the safe call skips decoding and returns null, and with `JsonColumn` the safe call inside `read` does the same. The result for a null `metaData` in `fromFileMetadata` is likewise null both before and after, not the JSON text `null`.

The file keys need a little more care, because their two directions are not symmetric. `toFileEncryptionKeys(null)` gives an empty list today through `?: emptyList()`, and that fallback belongs to this converter alone, so it stays there and does not move into `read`. An empty list passed to `fromFileEncryptionKeys` is encoded as `[]` now and still is, which the comment above it says is how the reset queries write it. Reading `[]` gives an empty list either way. Text that is not valid JSON for the type still fails with the same exception, because `read` makes the same `Json.decodeFromString` call with an equivalent serializer and catches nothing.

One thing does shift: the serializers are obtained when a `RoomConverters` is constructed, rather than on each conversion. The DAOs keep a converter instance as a property, so this probably means a few small objects per DAO instead of a new list serializer per file row. A DAO that converts only dates, such as the event DAO, now also creates these three holders, which I consider a negligible cost. The holders have no mutable state, so sharing one converter instance between threads is no more delicate than before. The constructor still takes no arguments, so `RoomConverters()` keeps working.

A test should pin the stored form as well as the round trip. For each of the three columns I would check that a populated value survives storing and loading, and that null gives null for the crypto properties and the metadata. For the file keys I would check that an empty list stores exactly `[]` and that a null column loads as an empty list. A malformed text should still throw from each loading converter, so that a damaged row is not silently turned into a null or an empty list.

@@ -1,6 +1,7 @@
 package de.weldetia.zennolin.room.encrypted
 
 import androidx.room.TypeConverter
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import de.weldetia.zennolin.chat.chat_info.signature.ChatAccessSignatureStatus
 import de.weldetia.zennolin_api.customs.APIDate
@@ -18,6 +19,11 @@
  * and back. Null stays null both ways.
  */
 class RoomConverters {
+
+    /** The columns stored as JSON text, each with the one serializer for both directions. */
+    private val cryptoPropertiesJson = JsonColumn(CryptoProperties.serializer())
+    private val fileEncryptionKeysJson = JsonColumn(ListSerializer(FileEncryptionKey.serializer()))
+    private val fileMetadataJson = JsonColumn(File_Room.FileMetadataRoom.serializer())
 
     /**
      * Stores the chat type as its key text (e.g. 'channel'), the text the queries compare against.
@@ -63,12 +69,10 @@
     fun stringToSignatureStatus(value: String?): ChatAccessSignatureStatus = ChatAccessSignatureStatus.fromKey(value)
 
     @TypeConverter
-    fun cryptoPropertiesToString(properties: CryptoProperties?): String? =
-        properties?.let { Json.encodeToString(CryptoProperties.serializer(), it) }
+    fun cryptoPropertiesToString(properties: CryptoProperties?): String? = cryptoPropertiesJson.write(properties)
 
     @TypeConverter
-    fun stringToCryptoProperties(value: String?): CryptoProperties? =
-        value?.let { Json.decodeFromString(CryptoProperties.serializer(), it) }
+    fun stringToCryptoProperties(value: String?): CryptoProperties? = cryptoPropertiesJson.read(value)
 
     /** A file's date that is never null: a NULL column reads as the epoch (0). */
     @TypeConverter
@@ -89,18 +93,27 @@
 
     /** Stores a file's keys as a JSON array ('[]' for none, as the reset queries write it). */
     @TypeConverter
-    fun fromFileEncryptionKeys(keys: List<FileEncryptionKey>): String? =
-        Json.encodeToString(ListSerializer(FileEncryptionKey.serializer()), keys)
+    fun fromFileEncryptionKeys(keys: List<FileEncryptionKey>): String? = fileEncryptionKeysJson.write(keys)
 
     @TypeConverter
-    fun toFileEncryptionKeys(value: String?): List<FileEncryptionKey> =
-        value?.let { Json.decodeFromString(ListSerializer(FileEncryptionKey.serializer()), it) } ?: emptyList()
+    fun toFileEncryptionKeys(value: String?): List<FileEncryptionKey> = fileEncryptionKeysJson.read(value) ?: emptyList()
 
     @TypeConverter
-    fun fromFileMetadata(metaData: File_Room.FileMetadataRoom?): String? =
-        metaData?.let { Json.encodeToString(File_Room.FileMetadataRoom.serializer(), it) }
+    fun fromFileMetadata(metaData: File_Room.FileMetadataRoom?): String? = fileMetadataJson.write(metaData)
 
     @TypeConverter
-    fun toFileMetadata(value: String?): File_Room.FileMetadataRoom? =
-        value?.let { Json.decodeFromString(File_Room.FileMetadataRoom.serializer(), it) }
+    fun toFileMetadata(value: String?): File_Room.FileMetadataRoom? = fileMetadataJson.read(value)
+
+    /**
+     * A column that holds a model value as its JSON text. Storing and loading share [serializer],
+     * so the two directions cannot drift apart. Null stays null both ways.
+     */
+    private class JsonColumn<T : Any>(private val serializer: KSerializer<T>) {
+
+        /** The column text of [value]. */
+        fun write(value: T?): String? = value?.let { Json.encodeToString(serializer, it) }
+
+        /** The value stored as [text]; text that does not fit the type throws. */
+        fun read(text: String?): T? = text?.let { Json.decodeFromString(serializer, it) }
+    }
 }
